An unforced on-chain wallet refresh inside the one-minute throttle can leave a misleading status: LOADING with nothing loading after a failed first load, or UNAVAILABLE once the fee source is back and funds are known. The status should then read ERROR and READY respectively, so users aren't misled.

refreshState writes the status before it knows whether it will start any work. With a fee source present and no funds, it sets LOADING, and only afterwards does the throttle check return without launching. If the first load has just failed, nothing is left running to replace that LOADING. The opposite gap exists when funds are present: the status is not touched at all, so an UNAVAILABLE set by an earlier call without a fee source survives a throttled call made after the source returns.

Take a first load that fails at second 0 and an unforced call at second 10, with no funds. Today the status becomes LOADING and the function returns, so the spinner stays until some later call gets past the throttle. With the new decision the same call gives ERROR. For the second case, funds are loaded, the source disappears and is back at second 20: today the status stays UNAVAILABLE, and afterwards it is READY over the same funds.

Simply moving the LOADING assignment below the throttle check is tempting, but it would leave UNAVAILABLE in place when the source comes back with no funds. So I settle the throttle first and then derive the status from three facts: funds, throttle and whether refreshMutex is held. A held mutex means a fetch is probably still running, so LOADING remains right there. This relies on refreshBalance stamping lastRefreshTime under that mutex and before fetching, which has to be checked. I read the lock before the funds, so a fetch finishing in between cannot turn a fresh success into ERROR.

The throttle itself keeps its length and its force exemption, and a call that passes it without funds still shows LOADING. The header comment describes the old order, so it has to follow. Tests should pin a throttled call after a failed first load, a throttled call while a first fetch is suspended, which must stay LOADING, the return of the fee source with funds present, and a forced call after a failure, which must show LOADING and launch.

@@ -1,7 +1,8 @@
 /*
  * Parses the wallet address once; if it is invalid, the status is UNAVAILABLE and refreshes do
- * nothing. refreshState is the entry point. It checks the fee source, shows LOADING while no funds
- * exist yet and applies a one-minute throttle. It then launches refreshBalance on IO, which checks
+ * nothing. refreshState is the entry point. It checks the fee source, applies a one-minute throttle
+ * and sets the status: READY once funds exist, ERROR when a throttled call follows a failed first
+ * load, otherwise LOADING. Unless throttled, it then launches refreshBalance on IO, which checks
  * the throttle again under a mutex, fetches UTXOs and a fee rate, and publishes OnchainFunds
  * followed by READY. Only read-only StateFlows are exposed.
  */
@@ -120,13 +121,20 @@
             balanceState.value = OnchainWalletStatus.UNAVAILABLE
             return
         }
-        // LOADING is shown only before any funds exist, so refreshing over existing data does not
-        // blank the display.
-        if (feeEstimatesState.value == null) {
-            balanceState.value = OnchainWalletStatus.LOADING
-        }
         // Skip when refreshed within the last minute unless forced
-        if (!force && System.currentTimeMillis() - lastRefreshTime <= 60_000) return
+        val throttled = !force && System.currentTimeMillis() - lastRefreshTime <= 60_000
+        // Read before the funds, so a fetch that finishes in between is not mistaken for a failure.
+        val fetching = refreshMutex.isLocked
+        balanceState.value =
+            when {
+                // Refreshing over existing data does not blank the display. This also lifts an
+                // UNAVAILABLE left from a time without a fee source.
+                feeEstimatesState.value != null -> OnchainWalletStatus.READY
+                // The last attempt failed and no new one starts, so LOADING would never end.
+                throttled && !fetching -> OnchainWalletStatus.ERROR
+                else -> OnchainWalletStatus.LOADING
+            }
+        if (throttled) return
         scope.launch(dispatcher) { refreshBalance(force) }
     }
 }
